The attachment preview loses its place whenever the screen is interrupted. After a rotation, a video or audio clip is back at the beginning, and a preview opened from a server response shows only the empty view because nothing remembers which file it was. Audio also keeps sounding after the user leaves the app. Playback should pause when the preview is no longer in front, and the same attachment should come back at the position it had reached. After a rotation, a clip that was playing should carry on; after a trip to another app, it should wait, paused.

The preview takes its attachment from one of two places. A MediaFile travels in the arguments bundle, and onCreate reads it back under "ATTACHMENT". A MediaResponse is only assigned to a public field by the second newInstance. When the platform recreates the fragment, it builds a new instance and hands back the arguments but knows nothing of that field. The first kind of source therefore survives recreation and the second does not.

What happens next follows from the branch in onViewReady. With mediaFile null and mediaResponse null, it makes tvEmptyView visible and stops. Suppose a response has the content type "data:audio/mp4" and the file name "clip.m4a". On first opening, the server address and the name are joined and the audio loads. After a rotation the same preview says there is nothing to show. SaNeDetailFragment puts the preview on the back stack, probably from such a response, so the fragment manager would restore exactly this broken instance.

Position is the second gap. The video's prepared listener only calls mediaController.show(0), and the audio one only reveals llMediaPlayer. Neither seeks, so a newly prepared player always begins at zero. This is not limited to rotation: a VideoView gives up its player when its surface goes away and prepares again when the surface returns. A trip to the home screen is therefore enough to send a video back to its start.

The third gap is that audio has no tie to the fragment being in front. The class overrides onDestroyView and onDestroy but not onPause, and a MediaPlayer does not care whether its screen is visible. A clip that is playing when the user switches apps goes on sounding, with its controls out of reach. I treat this as the same problem, because the moment of pausing is also the right moment to read the position.

For the source, I save the response's file name and content type as two strings and rebuild the address from them. Writing the MediaResponse itself into the bundle would be more direct, but that depends on it being parcelable or serializable, which would have to be checked elsewhere. Two strings are all that onViewReady takes from it anyway. I save the name and not the joined address, so the server setting is still read fresh each time, as it is now.

A live mediaResponse still wins over the saved strings, and a MediaFile still wins over both. The empty view now needs both the response and the saved content type to be null. A first opening with either source goes through the same lookup as before, and the callers of both newInstance methods need no change.

Retaining the instance across rotation would be the obvious alternative, since it would keep the field and even the player alive. I reject it because it does nothing when the process is killed in the background. The VideoView belongs to the view and would be rebuilt regardless. Saved state covers both situations with one mechanism.

Whether to carry on playing needs a distinction. A user who rotates a playing video expects it to continue, while one who returns from a phone call does not want sound to burst out. onPause therefore records in wasPlaying whether something was running, and onSaveInstanceState writes true only if the activity is changing configurations. The new instance reads that into continuePlaying, and the prepared listener uses it up once, and only if the fragment is resumed. The surviving instance clears continuePlaying in onPause, so a video that prepares again after a trip to the home screen stays paused.

Take audio that is playing at 42000 milliseconds. Under the present lines, a rotation yields a player at 0 that is not running. With the new behaviour, onPause stores 42000 and pauses, and the saved state holds 42000 and true. The new instance then seeks to 42000, starts, and shows the pause icon. If the user switches to another app instead, the clip stops at 42000 with the play icon and waits there.

Reading a player at the wrong moment is the main hazard. MediaPlayer does not allow position queries in every state, so audioReady becomes true only in the prepared callback. It is false again when a new player is made or an error arrives. For video I rely on getDuration, which VideoView reports as -1 while it has nothing prepared. If the preview is interrupted before preparation finishes, the stored position and the pending wish to continue are left as they were, so two quick rotations lose nothing.

A finished video is a trap of its own. Its position sits at or near the end, and restoring that would give a clip that ends as soon as play is pressed. A video that is not playing and has less than 1000 milliseconds left is therefore stored as 0. With a duration of 30000, a stopped position of 29900 becomes 0, while 12000 stays 12000. A video still running near its end keeps its real position, because a rotation should not make it start over.

The fragment can also lose its view without being destroyed, when something replaces it while it sits on the back stack. The position stays in its field, and the next player picks it up. wasPlaying has to be dropped in onDestroyView, though. Otherwise a rotation while another screen is on top would save true, and the clip would start by itself when the user came back to it. On an ordinary rotation the state is saved before the view goes, so clearing it there costs nothing.

The floating video controls need a little care too. In the prepared listener I seek and start before calling show(0), so the controls are drawn with the right play or pause symbol. When onPause stops a video while the controls are up, showing them again only refreshes that symbol. I do this only if they are already showing, since opening a window during a pause would be wrong. Seeking in a VideoView may land on an earlier key frame, so a restored video can begin slightly before the stored point, which I accept.

A test should recreate the fragment with a response of type "data:image/jpeg" and expect the image view and not the empty view. It should check that playing audio is paused by onPause, and that the position reaches the next player. It should also pin down that the saved playing flag is true only during a configuration change, and that a clip paused by the user stays paused after rotation. A fragment that was never interrupted should still open at zero and not start on its own.

@@ -4,7 +4,9 @@
  * MediaFile in the arguments or as a MediaResponse set directly on the instance, and onViewReady
  * picks the kind of player from it and calls loadImage, loadVideo or playAudio. The fragment keeps
  * the MediaPlayer and MediaController it creates, onClick drives the player, and onDestroyView and
- * onDestroy hide the controller and release the player.
+ * onDestroy hide the controller and release the player. onPause pauses whatever is playing and
+ * notes its position, and onSaveInstanceState keeps that position, together with what identifies a
+ * MediaResponse, so that a recreated fragment shows the same attachment at the same point.
  */
 package com.fenvelin.concierge.ui.modules.incidence.attachments;
 
@@ -44,6 +46,16 @@
 
     public final static String TAG = PreviewAttachmentFragment.class.getSimpleName();
 
+    private final static String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private final static String STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE";
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * A stopped video with less than this left counts as finished and starts over next time.
+     */
+    private final static int END_MARGIN_MS = 1000;
+
     /**
      * Stores the MediaFile as a parcelable argument, which onCreate reads back.
      */
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Sets the response on the field only; nothing goes into the arguments bundle.
+     * Sets the response on the field only; nothing goes into the arguments bundle. Its file name
+     * and content type go into the saved state instead, see onSaveInstanceState.
      */
     public static PreviewAttachmentFragment newInstance(MediaResponse mediaFile) {
         PreviewAttachmentFragment fragment = new PreviewAttachmentFragment();
@@ -80,12 +93,42 @@
     private MediaController mediaController;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * What onViewReady needs from the MediaResponse. Restored from the saved state, because
+     * mediaResponse itself is null in a recreated fragment.
+     */
+    private String responseFileName;
+    private String responseContentType;
+
+    /**
+     * Milliseconds to seek to once the audio or video is prepared.
+     */
+    private int playbackPosition;
+    /**
+     * True while mediaPlayer is prepared and may be asked for its position.
+     */
+    private boolean audioReady;
+    /**
+     * Whether playback was running, or about to continue, when the fragment was last paused.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set only in a fragment recreated by a configuration change that interrupted playback.
+     */
+    private boolean continuePlaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mediaFile = getArguments().getParcelable("ATTACHMENT");
         }
+        if (savedInstanceState != null) {
+            responseFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            responseContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            continuePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     @Override
@@ -104,8 +147,8 @@
 
     /**
      * A local file must exist on disk, or its URI must contain the configured server address,
-     * before its type code is looked at; otherwise, and when neither source is set, only the empty
-     * view is shown.
+     * before its type code is looked at; otherwise, and when neither source is set and no response
+     * was saved before a recreation, only the empty view is shown.
      */
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
@@ -142,13 +185,20 @@
             } else {
                 tvEmptyView.setVisibility(View.VISIBLE);
             }
-        } else if (mediaResponse == null) {
+        } else if (mediaResponse == null && responseContentType == null) {
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
+            // A response set on this instance wins; without one, the values restored in onCreate
+            // are used.
+            if (mediaResponse != null) {
+                responseFileName = mediaResponse.getNombreArchivo();
+                responseContentType = mediaResponse.getMediaContentType();
+            }
+
             // The server address and the file name are joined as they are, with no separator added
             // between them.
-            uri = preference.getConfig().getServer() + mediaResponse.getNombreArchivo();
-            String mimeType = mediaResponse.getMediaContentType();
+            uri = preference.getConfig().getServer() + responseFileName;
+            String mimeType = responseContentType;
 
             // Matches the content type exactly; any other value, such as a PNG type, leaves every
             // view hidden, the empty view included.
@@ -198,8 +248,18 @@
         vVideo.setMediaController(mediaController);
         vVideo.requestFocus();
         vVideo.setBackgroundColor(Color.TRANSPARENT);
-        // show(0) keeps the controls on screen with no timeout once the video is prepared.
+        // Called again whenever the VideoView gets its surface back, for example on return from
+        // another app, so the position is restored here. show(0) comes last, to draw the controls
+        // in the right state, and keeps them on screen with no timeout.
         vVideo.setOnPreparedListener(player -> {
+            if (getView() != null) {
+                if (playbackPosition > 0) {
+                    vVideo.seekTo(playbackPosition);
+                }
+                if (takeContinuePlaying()) {
+                    vVideo.start();
+                }
+            }
             mediaController.show(0);
         });
     }
@@ -210,6 +270,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        audioReady = false;
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -217,13 +278,23 @@
             // prepareAsync() returns at once; the controls appear when the source is ready, remote
             // ones included.
             mediaPlayer.setOnPreparedListener(player -> {
+                audioReady = true;
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition);
+                }
                 // The callback can arrive after the view is gone, so views are touched only while
                 // it still exists.
                 if (getView() != null) {
                     llMediaPlayer.setVisibility(View.VISIBLE);
+                    if (takeContinuePlaying()) {
+                        player.start();
+                        ivPlayPause.setImageResource(R.drawable.ic_pause_audio_selector);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // A player in the error state must not be asked for its position any more.
+                audioReady = false;
                 if (getView() != null) {
                     tvEmptyView.setVisibility(View.VISIBLE);
                     errorSnackBar(R.string.incidence_error_playing_audio);
@@ -265,6 +336,73 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether interrupted playback should go on now. The answer is given only once, and is
+     * no when the fragment is not in front.
+     */
+    private boolean takeContinuePlaying() {
+        boolean start = continuePlaying && isResumed();
+        continuePlaying = false;
+        return start;
+    }
+
+    /**
+     * Pauses audio or video and notes where it was. A player that is not prepared yet leaves the
+     * noted position as it is.
+     */
+    @Override
+    public void onPause() {
+        // Playback that was still waiting to continue counts as playing for the saved state, but
+        // this instance does not start it by itself any more.
+        wasPlaying = continuePlaying;
+        continuePlaying = false;
+
+        // VideoView reports a duration of -1 while it has nothing prepared.
+        if (audioReady) {
+            pauseAudio();
+        } else if (vVideo.getDuration() > 0) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    private void pauseAudio() {
+        wasPlaying = mediaPlayer.isPlaying();
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+            ivPlayPause.setImageResource(R.drawable.ic_play_audio_selector);
+        }
+    }
+
+    private void pauseVideo() {
+        wasPlaying = vVideo.isPlaying();
+        playbackPosition = vVideo.getCurrentPosition();
+        if (!wasPlaying && vVideo.getDuration() - playbackPosition < END_MARGIN_MS) {
+            playbackPosition = 0;
+        }
+        if (wasPlaying) {
+            vVideo.pause();
+            // Showing visible controls again only refreshes their play/pause button.
+            if (mediaController.isShowing()) {
+                mediaController.show(0);
+            }
+        }
+    }
+
+    /**
+     * Playback is saved as running only for a configuration change, so that after a return from
+     * another app the attachment waits paused at its position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, responseFileName);
+        outState.putString(STATE_CONTENT_TYPE, responseContentType);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying && getActivity().isChangingConfigurations());
+    }
+
     @Override
     public void onDestroy() {
         // Released and nulled, matching the null check in playAudio.
@@ -281,6 +419,8 @@
         if (mediaController != null) {
             mediaController.hide();
         }
+        // A fragment left without a view on the back stack must not save itself as playing later.
+        wasPlaying = false;
         super.onDestroyView();
     }
 
